The close and login buttons on the search overlay each carry their own copy of the same click-handler boilerplate, which buries two one-line actions. Simplify the button wiring so both actions can be read together and another button is cheap to add. Both buttons must behave exactly as they do now.

Today onViewCreated looks up action_bar_close and action_bar_login and gives each its own anonymous View.OnClickListener. Each class repeats the same override and signature around a single statement: getActivity().onBackPressed() for close, and ProfileFragment.showFragment(getFragmentManager()) for login. Neither handler holds any state or captures a local variable; the only instance each reaches from its surroundings is the enclosing fragment, through getActivity() or getFragmentManager(). The two classes therefore buy nothing over one handler, and a third button would mean copying the wrapper again.

I let SearchFragment implement View.OnClickListener itself, so onViewCreated only wires the two views to this, and one onClick picks the action by view id. Lambdas would be shorter still, but they depend on the module's Java language level, which would have to be checked first; this form compiles at any level. A single shared anonymous listener inside onViewCreated would also drop the repetition, but it would keep the actions nested in the setup code. The cost is that onClick becomes a public method of the fragment, which is harmless because it only reacts to the two known ids.

Since findViewById finds each view by the very id that onClick compares, the dispatch cannot mix them up. A tap on action_bar_close runs onBackPressed() in its own anonymous class today; afterwards it matches the first branch and makes the same call. A tap on action_bar_login goes to the second branch and still opens the profile screen with the same fragment manager. I spell out the login id rather than using a bare else, so a view wired up later without its own branch does nothing instead of opening the profile. If either view is missing from the layout, the setup still fails in onViewCreated just as it does now.

The comment on how close relates to the "SEARCH" entry stays beside the call it explains. MainActivity only calls the static showFragment, so it needs no change. A test should click each button and check that close reaches the activity's back handling while login shows the profile, with neither triggering the other.

@@ -21,7 +21,7 @@
 import mx.com.lanlevo.video.totalplay.ProgramGuideView;
 import mx.com.lanlevo.video.totalplay.SearchPanel;
 
-public class SearchFragment extends Fragment {
+public class SearchFragment extends Fragment implements View.OnClickListener {
     public ProgramGuideView.GuideListener listener;
 
     public SearchFragment() {
@@ -53,20 +53,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.action_bar_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends close through the activity's back handling; with default handling, this
-                // pops the "SEARCH" entry added in showFragment.
-                getActivity().onBackPressed();
-            }
-        });
-        view.findViewById(R.id.action_bar_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileFragment.showFragment(getFragmentManager());
-            }
-        });
+        view.findViewById(R.id.action_bar_close).setOnClickListener(this);
+        view.findViewById(R.id.action_bar_login).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.action_bar_close) {
+            // Sends close through the activity's back handling; with default handling, this
+            // pops the "SEARCH" entry added in showFragment.
+            getActivity().onBackPressed();
+        } else if (v.getId() == R.id.action_bar_login) {
+            ProfileFragment.showFragment(getFragmentManager());
+        }
     }
 
     @Override
